When a changed dose schedule comes back as waiting for release or closed, its row keeps the old status, button and times, so the screen contradicts the saved record. The row should show the matching status and hide the button. A schedule waiting for release should say it has no times yet, and a closed one should show its start and end dates. Other statuses stay as they are.

The redraw after a save is a switch on an integer status, and its own comment says that only the values 0 to 3 have a case and that anything else leaves the views alone. There is no default branch, so a returned model with status 4 or 5 falls straight through. Nothing fails, but the row goes on presenting the state it had before the save. That is worse than a blank, because the person who made the change has no sign that it took effect.

Taking 4 as waiting for release and 5 as closed, I give each its own case. A default branch would be shorter, but the two need different time texts: a schedule waiting for release has no running period to show, while a closed one has a start and an end, just as the used state in case 3 does. A default would also catch values nobody has defined, and leaving the views untouched is still the more honest answer for those.

For the button, I considered reusing the non-clickable badge that case 3 shows with the grey background. I prefer the status text view for both new states. A button that reads as closed or waiting for release is easily taken for an action, and neither state offers one here. So the text view becomes visible and the button is gone, whatever canVerify says. Waiting for release takes the base theme colour since the schedule is still moving forward, and closed takes the grey already used for finished text.

Take a returned model with status 4. At present no case matches and all the views keep their earlier content; with the new case the row reads as waiting for release, the start view holds the no-time string, the end view is empty and the button is hidden. With status 5, a start date and an end date, the present result is again an unchanged row, while the new one shows the closed text, the time prefix with the formatted start date, and the end prefix with the formatted end date. Status 3 still ends in its own break, so it cannot run on into the new cases, and a value such as 6 still changes nothing.

Two things still have to be checked elsewhere: that the status parser really yields 4 and 5 for those codes, and that the date formatter copes with a schedule closed without an end date, an input case 3 probably meets rarely. The comment above the switch has to change along with the range it states; it also speaks of five views where the cases touch four. A test should pin the texts and button visibility for 4 and 5, with canVerify both true and false, and confirm that 3 and an unknown value behave as before.

@@ -289,7 +289,7 @@
                 canVerify = false;
             } else canVerify = true;
         }
-        // Only the values 0 to 3 have a case; any other value leaves all five views as they were.
+        // The values 0 to 5 each have a case; any other value leaves all four views as they were.
         switch (status) {
             case 0:
                 viewStatusTv.setVisibility(View.VISIBLE);
@@ -357,6 +357,27 @@
                 startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
                 endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
                 break;
+
+            case 4:
+                // States 4 and 5 offer no action here, so the button is hidden whatever canVerify
+                // says and the status text view carries the state.
+                viewStatusTv.setVisibility(View.VISIBLE);
+                viewStatusTv.setText(R.string.status_wating_release);
+                viewStatusTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
+                viewStatusBtn.setVisibility(View.GONE);
+                startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
+                endTimeTv.setText("");
+                break;
+
+            case 5:
+                // A closed schedule shows both dates, in the same formats as state 3.
+                viewStatusTv.setVisibility(View.VISIBLE);
+                viewStatusTv.setText(R.string.close);
+                viewStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                viewStatusBtn.setVisibility(View.GONE);
+                startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
+                endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
+                break;
         }
     }
 
